The slot 8 entry of the item editor reads its item from the slots list three separate times: once for the prefix, once for the name and once for the id. It also fetches the player's publisher twice. If the list or player changes between those reads, the editor can show one item's prefix or name next to another item's id. All values should come from one read.

The item lambda resolves what it shows for slot 8 by calling `this.slots.get(8)` three times. The first call feeds `itemNames.prefixName`, the second feeds `itemNames.itemName`, and the third gives the `itemId` handed to `ItemEditor`. Next to that, `ItemEditorScreen.getPlayerData(this.configState).metadata.magicNumber` runs twice: once inside the name lookup and once for the `publisher` local that is also passed to `ItemEditor`. The existing comment admits the weakness: each read sees the list as it is at that moment. Nothing ties the three reads to one entry, or the two publisher reads to one player.

The outcome is a label that can mismatch itself. Say slot 8 holds an item with prefix 5 and id 100, and the click action replaces it with an item of prefix 0 and id 200 while this body runs. Today the prefix can resolve from the first item, and the name and id from the second. `ItemEditor` then gets prefix 5's name, item 200's name and id 200, a combination that never existed in the list. If the player is swapped between the two publisher reads, the name can likewise be resolved under one publisher while `ItemEditor` gets the other. Inside a single composition the snapshot probably keeps these reads stable. The code should not depend on that, though, and the comment shows the reads were meant to be independent.

The fix is to take the entry once into a local `Item slot`. The prefix, the name lookup and `itemId` all derive from that local. The publisher is also read once, and that same value goes both into `itemNames.itemName` and into the `ItemEditor` call. Call order stays close to what it was: the prefix is resolved before the player data is touched, then the name. I prefer this to snapshotting the whole list or wrapping the reads in a `remember`. Those would change when the labels recompute, whereas here only consistency is wanted. `Item` and `Publisher` are already imported, so nothing else in the file needs to change. The remembered actions and the cost rows still read `slots` themselves.

As for edge cases, the list still needs at least nine entries. A shorter list fails at the single `get(8)` just as it failed at the first of the three reads before, so that behaviour stays the same. The comment about reading index 8 separately becomes false and has to be rewritten to say the index is read once. The publisher comment also needs to say that the lookup and the editor now share one value.

A test should compose this entry with a list whose slot 8 holds a known item and check that `ItemEditor` receives that item's prefix name, item name and id. It should also check that the publisher passed to `ItemEditor` is the one the name was resolved with. With prefix 5 and id 100 and no concurrent change, both versions give prefix name 5, item name 100 and id 100. The difference only shows when the entry changes between reads, where the new lines can no longer mix two items.

@@ -54,14 +54,15 @@
         } else {
             // Shows the item held in slot 8
             ItemNames itemNames = ItemNames.INSTANCE;
-            // The slots list must hold at least nine entries. Index 8 is read separately for the
-            // prefix, the name and the id, so each read sees the list as it is at that moment.
-            String prefixName = itemNames.prefixName(this.slots.get(8).prefix);
-            // The publisher from the player's metadata is passed with the id, which ties the name
-            // lookup to the loaded player.
-            String itemName = itemNames.itemName(this.slots.get(8).itemId, ItemEditorScreen.getPlayerData(this.configState).metadata.magicNumber);
-            int itemId = this.slots.get(8).itemId;
+            // The slots list must hold at least nine entries. Index 8 is read once, so the prefix,
+            // the name and the id shown all describe the same item.
+            Item slot = this.slots.get(8);
+            int itemId = slot.itemId;
+            String prefixName = itemNames.prefixName(slot.prefix);
+            // The publisher from the player's metadata is read once as well, so the name lookup and
+            // the editor both use the same publisher for the loaded player.
             Publisher publisher = ItemEditorScreen.getPlayerData(this.configState).metadata.magicNumber;
+            String itemName = itemNames.itemName(itemId, publisher);
             Function1<Integer, Unit> onSlotClick = this.onSlotClick;
             Function2<Item, Item, Unit> onSlotChange = this.onSlotChange;
             SnapshotStateList<Item> slots = this.slots;
